A chain store update response cannot tell a missing "result" or "need_audit" key from an explicit false. Both flags are primitives, so an absent key silently becomes false. Equality, hashing and the printed form then treat a truncated or unexpected response exactly like a genuine refusal. Callers that want to detect a malformed reply have no way to do so.

The response should remember whether each flag was actually present. The existing boolean accessors must keep returning false for an absent flag, so current callers are unaffected. There should also be a way to ask whether each flag was supplied.

Equality and hashing should keep an absent flag apart from false. The printed form should show an absent flag as null rather than false.

Today `result` and `needAudit` are declared as primitive `boolean`. The field comment already admits the consequence: when fastjson parses a response without the "result" key, nothing is assigned and the field keeps its default of false. The same holds for "need_audit". After parsing, a reply that says the update failed and a reply that never mentioned the outcome look identical. For an update call, where false can mean "rejected" and absence more likely means "the server sent something we do not understand", that loss of information is the real gap.

The natural fix is to store each flag as a `Boolean` wrapper, so an untouched field stays null. I keep the public surface as it is. `isResult()` and `isNeedAudit()` still return a primitive `boolean`, now computed as `Boolean.TRUE.equals(field)`, which yields false for both null and false. A test that asserts `res.isResult()` is true and `res.isNeedAudit()` is false therefore still compiles and still gets the same answers. The setters keep their `boolean` parameters and simply autobox into the wrapper fields, so code that builds these objects by hand is unaffected.

To expose the new information I add `hasResult()` and `hasNeedAudit()`, which report whether the wrapper is non-null. I deliberately avoid a `getResult()` returning `Boolean`. That name would clash in spirit with `isResult()`, and fastjson would probably pick it up as a second property during serialization. A `has` prefix is not a bean getter pattern, so serialization probably keeps emitting `result` and `needAudit` from the `is` accessors exactly as today. Absent flags would still serialize as false, which preserves the outgoing shape.

For deserialization, fastjson probably still matches the "result" and "need_audit" keys to `setResult(boolean)` and `setNeedAudit(boolean)` through the field annotations. This still has to be checked against the fastjson version in use. The important property is that a missing key means the setter is never called, so the wrapper stays null. What a literal JSON null does also needs checking. It may be skipped or coerced to false. Either outcome is acceptable, but a test should record which one happens.

Equality is where the distinction has to be honoured. The current `equals` compares `this.isResult() != other.isResult()`, which collapses null into false. I switch both flags to the same null-safe pattern already used for `toast`, reading the fields directly through `this.result` and `other.result`. Direct field access on `other` is legal inside the class. It also avoids going through the lossy accessors. The comment explaining why only `toast` needed a null-safe check becomes false, so I rewrite it.

In `hashCode` the local `int result` shadows the field, so the field has to be written as `this.result`. I keep 79 for true and 97 for false, so every object whose flags are both present hashes exactly as before. An absent flag contributes 43, the value the method already uses for a null `toast`.

Take a response with both flags false and no toast. Under both the present and the new lines it hashes to 1*59+97 = 156, then 156*59+97 = 9301, then 9301*59+43 = 548802. Now take a response with neither flag present and no toast. Today it also gives 548802 and compares equal to the first one. Under the new lines it gives 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, and `equals` returns false against the first object. I extend the hash comment with this second worked case so the comment stays accurate.

`toString` currently prints `isResult()` and `isNeedAudit()`, so the two objects above would print identically even though they are now unequal. I change it to print the raw fields. The first prints "ChainstoreUpdateRes(result=false, needAudit=false, toast=null)", and the second prints "result=null, needAudit=null". This is a visible change to the printed text. The task asks for it, and it only differs when a flag is absent.

Tests should pin down several things. `isResult()` and `isNeedAudit()` must be false for both an absent and an explicit false flag. `hasResult()` must be false only when the key is missing. An object parsed from JSON without the keys must not equal one parsed with explicit false values. The two hash values above should be asserted directly, since they are fixed by the arithmetic. Objects built through the setters must report the flags as present.

@@ -9,25 +9,48 @@
 public class ChainstoreUpdateRes {
 
     /**
-     * A primitive boolean, so a response without the "result" key leaves this false rather than
-     * null.
+     * A wrapper rather than a primitive, so a response without the "result" key leaves this null
+     * and the absence can be told apart from an explicit false.
      */
     @JSONField(name = "result")
-    private boolean result;
+    private Boolean result;
 
+    /**
+     * Null when the response carries no "need_audit" key, as with result.
+     */
     @JSONField(name = "need_audit")
-    private boolean needAudit;
+    private Boolean needAudit;
 
     @JSONField(name = "toast")
     private String toast;
 
 
+    /**
+     * Reads an absent "result" as false, as before.
+     */
     public boolean isResult() {
-        return result;
+        return Boolean.TRUE.equals(result);
     }
 
+    /**
+     * Reads an absent "need_audit" as false, as before.
+     */
     public boolean isNeedAudit() {
-        return needAudit;
+        return Boolean.TRUE.equals(needAudit);
+    }
+
+    /**
+     * Tells whether the response carried a "result" value at all.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * Tells whether the response carried a "need_audit" value at all.
+     */
+    public boolean hasNeedAudit() {
+        return needAudit != null;
     }
 
     public String getToast() {
@@ -52,10 +75,14 @@
         if (!(o instanceof ChainstoreUpdateRes)) return false;
         final ChainstoreUpdateRes other = (ChainstoreUpdateRes) o;
         if (!other.canEqual(this)) return false;
-        // The two flags are primitives, so they are compared with != directly, and only toast
-        // needs the null-safe check.
-        if (this.isResult() != other.isResult()) return false;
-        if (this.isNeedAudit() != other.isNeedAudit()) return false;
+        // The two flags may be absent, so they get the same null-safe check as toast and an
+        // absent flag does not equal an explicit false.
+        final Object this$result = this.result;
+        final Object other$result = other.result;
+        if (this$result == null ? other$result != null : !this$result.equals(other$result)) return false;
+        final Object this$needAudit = this.needAudit;
+        final Object other$needAudit = other.needAudit;
+        if (this$needAudit == null ? other$needAudit != null : !this$needAudit.equals(other$needAudit)) return false;
         final Object this$toast = this.getToast();
         final Object other$toast = other.getToast();
         if (this$toast == null ? other$toast != null : !this$toast.equals(other$toast)) return false;
@@ -70,16 +97,17 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        // true hashes to 79 and false to 97. With both flags false and toast null, the value is
-        // 1*59+97 = 156, then 156*59+97 = 9301, then 9301*59+43 = 548802.
-        result = result * PRIME + (this.isResult() ? 79 : 97);
-        result = result * PRIME + (this.isNeedAudit() ? 79 : 97);
+        // true hashes to 79, false to 97 and an absent flag to 43. With both flags false and toast
+        // null, the value is 1*59+97 = 156, then 156*59+97 = 9301, then 9301*59+43 = 548802. With
+        // both flags absent it is 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642.
+        result = result * PRIME + (this.result == null ? 43 : (this.result ? 79 : 97));
+        result = result * PRIME + (this.needAudit == null ? 43 : (this.needAudit ? 79 : 97));
         final Object $toast = this.getToast();
         result = result * PRIME + ($toast == null ? 43 : $toast.hashCode());
         return result;
     }
 
     public String toString() {
-        return "ChainstoreUpdateRes(result=" + this.isResult() + ", needAudit=" + this.isNeedAudit() + ", toast=" + this.getToast() + ")";
+        return "ChainstoreUpdateRes(result=" + this.result + ", needAudit=" + this.needAudit + ", toast=" + this.getToast() + ")";
     }
 }
